Tapping the recommend title while the home feed is already showing does nothing, because it only reselects the current page. Users expect that tap to reload the home feed, as pull-to-refresh does. Quick repeated taps should not start several reloads one after another.

In onClick, the tv_recommend case always calls mViewPager.setCurrentItem(0). When the pager is on page 1, this switches to the home feed, which is fine. When the pager is already on page 0, the call changes nothing, so the tap has no visible effect. The fragment already has a refresh() method. It forwards to homeVideoFragment.refresh() only while page 0 is current, and it checks that the fragment and the pager are not null. The host activity probably already calls it from elsewhere. So the reload path exists, and the title tap just never reaches it.

I keep the switching behaviour for page 1 unchanged. When getCurrentItem() is already 0, I call refresh() instead of setCurrentItem(0). Routing through refresh() rather than calling homeVideoFragment.refresh() directly reuses its null and page checks, so there is still only one way into the feed reload. I do not give the follow title the same treatment. Its tap already carries the login gate, and I have no known refresh entry point on FollowNewFragment to call.

A reload usually means a network request. A user drumming on the title should not queue a burst of them, so I add a simple time gate. A new field records the last time the title triggered a refresh. A constant sets the minimum gap between two such refreshes. I use System.currentTimeMillis(), which needs no new import. The field starts at 0, so the first tap always passes the gate.

Examples. On page 1, a tap switches to page 0 and does not refresh, both now and after the change. On page 0, a tap currently calls setCurrentItem(0) and nothing happens. After the change, a tap at time t refreshes the feed. A second tap 300 ms later is ignored because it is under the 1000 ms gap. A tap 1200 ms after the first refreshes again. A test should pin down three things: no refresh when switching from page 1, exactly one refresh for the first tap on page 0, and suppression inside the interval.

@@ -54,6 +54,9 @@
     int recommendTextSize = 18;
     private static final int SETTING_TEXT_SIZE_TYPE = 1;
     private MainPagerHandler handler;
+    // Minimum gap in milliseconds between refreshes triggered by tapping the recommend title.
+    private static final long RECOMMEND_REFRESH_INTERVAL = 1000;
+    private long lastRecommendRefreshTime;
 
 
 
@@ -170,7 +173,17 @@
 
                 break;
             case R.id.tv_recommend:
-                mViewPager.setCurrentItem(0);
+                if (mViewPager.getCurrentItem() == 0) {
+                    // Tapping the title of the page already showing reloads the home feed, at most
+                    // once per RECOMMEND_REFRESH_INTERVAL so repeated taps do not stack reloads.
+                    long now = System.currentTimeMillis();
+                    if (now - lastRecommendRefreshTime >= RECOMMEND_REFRESH_INTERVAL) {
+                        lastRecommendRefreshTime = now;
+                        refresh();
+                    }
+                } else {
+                    mViewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.iv_search:
                 ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, ivSearch, "search");
